Showing the first-launch privacy dialog can crash the app. If the context passed in is an Activity that is already finishing or destroyed, or is not an Activity at all, showing the window throws and nothing handles it. The dialog should not be shown in those cases, and the call should report that nothing was shown, as its contract says. The flag should stay unset so the dialog appears on a later call.

Right now `showIfFirst` reads the "first" flag from the "LuckyPrivacy" preferences. If the flag is unset, it builds a `PrivacyDialog` with whatever `Context` it received and calls `show()` without any checks. A dialog window needs a live activity token. If the activity is already finishing or destroyed, `Dialog.show` fails inside the window manager with `WindowManager.BadTokenException`. The same happens if the context is the application context or some other non-Activity context. That exception travels up through our overridden `show()` and out of `showIfFirst`. It then crashes the caller. `MainActivity` calls this from the activity itself, so a call that arrives during teardown is the realistic trigger.

The Javadoc already states the contract: 仅在尚未同意时展示，返回是否已展示. The method returns whether the dialog was shown. So the right response to an unusable context is to skip showing and return false, not to throw. I plan to handle this in two layers. First, when the context is an `Activity`, I check `isFinishing()` and `isDestroyed()` before building the dialog, which avoids the window attempt entirely in the common case. Second, I wrap `dialog.show()` in a catch for `WindowManager.BadTokenException`. That covers non-Activity contexts, plus the race where the activity dies between the check and the attach. Catching a broad `RuntimeException` would be simpler, but it would also swallow real bugs in `initViews` or `refreshText`, such as a bad span offset. So I catch only the window failure. The file already uses a fully qualified `@androidx.annotation.NonNull`, so I refer to the exception fully qualified as well. That means only `android.app.Activity` needs a new import.

In neither path do we touch the preferences. The flag stays true, so the next call to `showIfFirst` from a healthy activity shows the dialog again. That matches how "disagree" already behaves. The inline comment claiming the return value is true whenever the dialog showed needs rewording to cover the new false case. A caller will notice one thing: a false return can now also mean "could not show" rather than only "already agreed". `MainActivity` probably treats false as "proceed". That still has to be checked, but proceeding is what it would do today after a crash-free path anyway.

Two examples. With a flag that is unset, a call from an activity whose `isFinishing()` is true currently throws `BadTokenException` out of `showIfFirst`. Afterwards it returns false, creates no dialog, and leaves "first" at true. A call with the application context currently throws the same exception after `onCreate` has run. Afterwards the catch returns false. Our `show()` override never reaches `refreshText`, because `super.show()` is what throws.

A test should cover three cases with the flag unset: a finishing activity returns false, a non-Activity context returns false, and a live activity returns true and shows the dialog. In all of them the flag must remain true until agree is tapped.

@@ -8,6 +8,7 @@
  */
 package app.ui.privacy;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -51,13 +52,26 @@
      */
     public static boolean showIfFirst(Context context, OnPrivacyListener listener) {
         // The "first" flag defaults to true, so the dialog shows when no answer has been stored;
-        // the return value is true whenever it showed.
+        // the return value is true only when it actually showed. A finishing or destroyed
+        // activity, or a context that cannot host a window, gives false and leaves the flag set
+        // so a later call shows the dialog again.
         SharedPreferences sp = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
         boolean isFirst = sp.getBoolean("first", true);
         if (isFirst) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return false;
+                }
+            }
             PrivacyDialog dialog = new PrivacyDialog(context);
             dialog.setListener(listener);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (android.view.WindowManager.BadTokenException e) {
+                // 无法附加窗口（界面已关闭或不是 Activity），本次不展示
+                return false;
+            }
         }
         return isFirst;
     }
